The unhook follow-up runs its two business callbacks after the unhook transaction has already committed, with no transaction of their own. Database work they do by joining the surrounding transaction may never be committed, and if the second callback fails, nothing undoes the first. Both callbacks should take effect together or not at all, independently of the finished unhook. A failure should still propagate, and should also be logged as an error with the document number.

The listener is bound to TransactionPhase.AFTER_COMMIT, so by the time unhookComplete runs the unhook is final. It then calls inOutResultOrderCallBack and deliveryReceiveResultOrderCallBack directly. Spring's known trap with this phase is that the finished transaction's resources can still be bound to the thread. Code that asks for an ordinary required transaction then joins something that will never commit again, and its writes can be lost without any error. Whether the callback services open new transactions themselves still has to be checked, but nothing in the listener guarantees it.

The second weakness is that the two calls are not tied together. Take a document number of RK001 where the first callback succeeds and the second throws. Under the present lines the exception leaves the method, the closing info line is skipped, and nothing here reverses what the first callback did. With both calls inside one new transaction, the same exception rolls back the database work of both that joins it, an error line names RK001, and the exception is rethrown. When both succeed, the new transaction commits before the closing info line is written.

I want PROPAGATION_REQUIRES_NEW, because plain required propagation would join the completed transaction and change nothing. Moving the listener to BEFORE_COMMIT would also give the callbacks a live transaction, but a callback failure could then undo the unhook itself, which defeats the point of running afterwards. Annotating unhookComplete with Transactional is shorter, yet a catch inside the method would sit inside the transaction. I prefer a TransactionTemplate around just the two calls: the catch sits outside it, so the error is logged only once the outcome is settled, and it also covers a failure during the commit. Parsing the context and forcing the portion flag to false stay ahead of the transaction, so both callbacks still receive the same context in the same order.

The template needs a PlatformTransactionManager, which I take through the constructor and configure once. If the application defines several managers, one must be primary and must be the one the callbacks' data source uses; that is worth confirming at startup. The catch covers RuntimeException only, since neither call declares a checked exception. An Error still rolls back and propagates, just without the extra line.

Two side effects deserve attention. If a callback swallows a failure from an inner call that joined the new transaction, the commit can now end in an unexpected rollback exception, which is the honest result. Transactional events published by the callbacks would now have a live transaction to attach to, so they may fire where they were probably dropped before. Remote calls or messages sent by a callback are not undone by the rollback.

A test should use a recording transaction manager and a stub callback service. It should pin that a new transaction is requested, that both callbacks run in order before a single commit, and that an exception from the second one causes a rollback, no commit, and the same exception reaching the caller.

@@ -16,13 +16,27 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class UnhookCompleteListener {
     private static final Logger logger = LoggerFactory.getLogger(UnhookCompleteListener.class);
+
+    // The unhook transaction is already committed when the listener runs, so the callbacks must
+    // not join it: they get a new transaction of their own.
+    private final TransactionTemplate callBackTransactionTemplate;
+
+    @Autowired
+    public UnhookCompleteListener(PlatformTransactionManager transactionManager) {
+        this.callBackTransactionTemplate = new TransactionTemplate(transactionManager);
+        this.callBackTransactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
 
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, classes = UnhookEvent.class)
     public void unhookComplete(UnhookEvent unhookEvent) {
@@ -39,8 +53,17 @@
         CsOrderBusinessCallBackContext csOrderBusinessCallBackContext = BusinessOrderCallBackParseHelper.parseResultCallBack(source);
         //置为非部分出
         csOrderBusinessCallBackContext.setPortionFlag(Boolean.FALSE);
-        businessOrderCallBackService.inOutResultOrderCallBack(csOrderBusinessCallBackContext);
-        businessOrderCallBackService.deliveryReceiveResultOrderCallBack(csOrderBusinessCallBackContext);
+        try {
+            // Both callbacks commit or roll back together.
+            callBackTransactionTemplate.execute(status -> {
+                businessOrderCallBackService.inOutResultOrderCallBack(csOrderBusinessCallBackContext);
+                businessOrderCallBackService.deliveryReceiveResultOrderCallBack(csOrderBusinessCallBackContext);
+                return null;
+            });
+        } catch (RuntimeException e) {
+            logger.error("unhookComplete==>解挂后置回调处理失败,documentNo:{}", source.getDocumentNo(), e);
+            throw e;
+        }
         logger.info("unhookComplete==>监听事务提交事件完成，处理解挂后置处理的,csQimenOrderTestReqDto:{}", source.getDocumentNo());
 
     }
